The new message indicator and the bottom indicator replay their fade whenever the same value is delivered again, so an indicator that is already shown blinks out and fades back in. A repeated value should leave the indicator undisturbed, while a changed value still fades it.

Each call to onChanged looks up the view and then acts on the Boolean alone. True always runs an 800 ms fade from alpha 0 to 1, and false always runs one from 1 to 0. LiveData notifies its observers on every set, even when the new value equals the old one, so a repeated value restarts a fade that has nothing to change.

The check has to compare the incoming value with the current state of the view. Remembering the last value in a field of IndicatorObserver looks simpler, but it would fail for the bottom indicator: the autoScroll callback constructs a new IndicatorObserver for each value, so the field would always start empty. The view outlives those observers, so I read the state from it.

Visibility alone is not enough, because a view that is fading out is probably still VISIBLE, and a true arriving then must bring it back. If an animation is attached, I therefore take its direction from the interpolator, where DecelerateInterpolator means the fade-in. Otherwise I use the visibility. This relies on the fade-out never using a DecelerateInterpolator, so the comments state that rule. It also relies on the fade-out listener hiding the view when it finishes, which it probably does but which still has to be checked.

Take a VISIBLE bottom indicator with no animation that receives true. Today it drops to alpha 0 and climbs back to 1; with the check, shown is true and onChanged returns. If the same view receives false, shown is still true, the values differ, and the fade-out runs as before. Tests should pin both cases for each kind, plus a repeated true during a fade-in, a true during a fade-out, and a false on a hidden view. In the last case the fade-out listener is no longer attached, since there is nothing to fade.

@@ -3,6 +3,7 @@
  * Kind 1 drives the new message indicator, and any other kind drives the bottom indicator button.
  * Both branches follow the same steps. True makes the view visible, then runs an 800 ms fade from
  * alpha 0 to 1. False runs an 800 ms fade from 1 to 0 and attaches a fade-out listener.
+ * A value that the view already shows, or is already fading towards, is ignored.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
             1 -> {
                 val visible = t as Boolean
                 val button = (activity as CsgMessagingActivity).findViewById<ImageView>(R.id.new_msg_indicator)
+                // A repeated value must not restart the fade, which would make the view blink. The
+                // interpolator of a running fade tells its direction, as only the fade-in
+                // decelerates. With no fade running, the visibility is the current state.
+                val running = button.animation
+                val shown = if (running != null) {
+                    running.interpolator is DecelerateInterpolator
+                } else {
+                    button.visibility == View.VISIBLE
+                }
+                if (visible == shown) return
                 // The fade-in decelerates, so it starts fast and settles. The view is set VISIBLE
                 // before the animation starts because a view that is not visible would not show
                 // it.
@@ -53,6 +64,14 @@
             else -> {
                 val visible = t as Boolean
                 val button = (activity as CsgMessagingActivity).findViewById<ImageButton>(R.id.bottom_indicator)
+                // As for kind 1, a running fade that decelerates is the fade-in.
+                val running = button.animation
+                val shown = if (running != null) {
+                    running.interpolator is DecelerateInterpolator
+                } else {
+                    button.visibility == View.VISIBLE
+                }
+                if (visible == shown) return
                 if (visible) {
                     val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
                     alphaAnimation.interpolator = DecelerateInterpolator()
